The story screen forgets the text size the reader picks. Every time it opens, the size counter starts at 20 and the text shows at the layout's own size, so someone who needs larger letters has to tap the increase button again on each visit. The screen should reopen at the size last chosen with the two size buttons, including after the app has been closed. Readers who have never changed the size should see what they see today, and the existing limits of 20 and 30 should keep working the same way.

The size lives only in the `zoom` field of the activity instance. `initializeLogic` sets it to 20 on every start, and the two click listeners move it by one and call `textview3.setTextSize`. Nothing writes the value anywhere that outlives the instance, so a choice lasts exactly as long as the object does. Another screen opens this activity through an Intent, and a newly created instance begins from 20 again. A rotation probably has the same effect, unless the manifest handles configuration changes itself, which would have to be checked.

There is a second awkwardness in the same place. The start-up code seeds the counter but does not touch the text, so the text shows at whatever size the layout gives it. Restoring only the counter would therefore not be enough: the field would say 25 while the letters stayed at the layout's size until the next click. A restored size has to reach both `zoom` and `textview3`.

Saving the value in `onSaveInstanceState` would be the lighter option, but it only covers the system recreating the same activity. It does nothing for a reader who leaves and opens the story again tomorrow, which is the more common case for a reading screen. Preferences cover both. I use `getPreferences(MODE_PRIVATE)` because it gives the activity a preference file of its own, so a short key such as "zoom" cannot collide with another screen's, and no new import is needed. The choice is then specific to this screen, which matches the counter being a field of this class.

I want to store the size at the moment a click changes it, not when the activity pauses. Writing on pause would record 20 for a reader who never pressed anything, and the following visit would then force 20 onto text that today keeps the layout's size. Writing on the click means a stored value always stands for a real choice. Both listeners need the same two steps, so a small private method, `applyZoom`, shows the size and stores it. It uses `apply()`, which leaves the disk write to the background and keeps the tap responsive.

Take a reader who goes from 20 to 25 and opens the screen again. Today `zoom` is back at 20, the text has the layout's size, and the next increase sets 21. With the change, 25 is read back, `zoom` becomes 25, the text is set to 25 at start, and the next increase gives 26. From there the limit of 30 is reached after four more taps.

Now take a reader who has never used the buttons. The lookup returns its default of 0, which falls outside 20 to 30, so `zoom` stays at 20 and `setTextSize` is not called at start-up. That is exactly the present behaviour. The first increase sets 21 as before, and now also stores it. If that reader then steps back down, 20 is stored and the next visit really applies 20, which is right because it was picked.

The range test on the stored number does two jobs: it recognises the missing value, and it ignores a number outside the limits the buttons enforce, should those limits ever be narrowed. The value is kept as an int, since `zoom` only ever holds whole numbers even though its type is double. The field's comment and the one beside the seeding both describe a fixed start at 20, so they need rewording.

A test should pin down four things: a first start leaves the text size alone and the first increase gives 21; a stored 25 comes back in both the counter and the text; a stored 30 still refuses a further increase; and a stored 20 still refuses a decrease. A refused tap must not write anything, which follows from the store happening only inside the branches that change the size.

@@ -51,8 +51,14 @@
 	
 	private String o = "";
 	/**
-	 * Current size of textview3 in scaled pixels. It stays 0 until initializeLogic sets it to 20,
-	 * and after that only the two size buttons change it.
+	 * Key of the last chosen text size in this activity's own preferences. It is written only when
+	 * a size button changes the size, so a missing value means the reader never chose one.
+	 */
+	private static final String ZOOM_KEY = "zoom";
+	/**
+	 * Current size of textview3 in scaled pixels. It stays 0 until initializeLogic sets it to the
+	 * stored size, or to 20 when none is stored, and after that only the two size buttons change
+	 * it.
 	 */
 	private double zoom = 0;
 	/**
@@ -110,7 +116,7 @@
 				// anything.
 				if (zoom > 20) {
 					zoom = zoom - 1;
-					textview3.setTextSize((float)zoom);
+					applyZoom();
 				}
 				else {
 					// The toast tells the reader the text is already too small.
@@ -126,13 +132,23 @@
 				// it takes ten clicks to reach it, one step at a time.
 				if (zoom < 30) {
 					zoom = zoom + 1;
-					textview3.setTextSize((float)zoom);
+					applyZoom();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows textview3 at the current zoom and stores that size, so the next start of this screen
+	 * can restore it. Only the size buttons call this, after they have changed zoom.
+	 */
+	private void applyZoom() {
+		textview3.setTextSize((float)zoom);
+		// zoom only moves in whole steps, so the cast to int loses nothing.
+		getPreferences(MODE_PRIVATE).edit().putInt(ZOOM_KEY, (int)zoom).apply();
 	}
 	
 	private void initializeLogic() {
@@ -150,9 +166,16 @@
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		adview1.loadAd(adRequest1);
-		// This only seeds the counter and does not resize textview3, so the layout's own size
-		// shows until the first size click applies 19 or 21.
+		// Without a stored choice this only seeds the counter and does not resize textview3, so
+		// the layout's own size shows until the first increase applies 21.
 		zoom = 20;
+		// The default 0 lies outside the range of the size buttons, so the one test below skips
+		// both a missing value and one that the buttons could not have reached.
+		int _savedZoom = getPreferences(MODE_PRIVATE).getInt(ZOOM_KEY, 0);
+		if (_savedZoom >= 20 && _savedZoom <= 30) {
+			zoom = _savedZoom;
+			textview3.setTextSize((float)zoom);
+		}
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// Each of the three buttons gets its own GradientDrawable with a white fill, 30 px corners
 		// and a 4 px stroke, so later changing one background cannot alter the others.
